Opening the catalog from its cache breaks on entries whose stored kind is not spelled exactly like a StreamKind constant. A value such as "live" or " LIVE " throws IllegalArgumentException. The error does not say which entry caused it, so one odd record is hard to track down.

Separately, when the title parser reduces a title to an empty or whitespace-only display title, that blank text is shown instead of the stored title.

Wanted:
- Kinds resolve regardless of letter case and surrounding whitespace.
- A kind that really is unknown, or missing, fails with a message naming the entry's id and the offending value.
- A blank parsed title falls back to the stored one.

The conversion back to a display item starts with StreamKind.valueOf(this.kind). That call demands an exact, case-sensitive constant name. Any other spelling throws IllegalArgumentException, and a null kind throws NullPointerException. Neither exception mentions the cached entry, so whoever catches it learns only that some kind string was bad, not which record held it. The kind comes from saved cache data, and the serializer writes it back with output.u(serialDesc, 3, item.kind) exactly as stored. A record written with different casing or stray whitespace therefore stays broken for as long as the cache lives.

Today a stored kind of "live" goes straight to valueOf and throws IllegalArgumentException. After the change it resolves to StreamKind.LIVE, and the title is kept raw as for any live channel. "LIVE" behaves the same under both versions.

I want the resolution to be lenient but not guessing. An exact constant name is tried first, so every value that works today maps to the same constant. After that the kind is trimmed and compared with equalsIgnoreCase against each constant from StreamKind.values(). StreamKind is probably an enum, since valueOf(String) is already called on it this way, so values() is available. I use equalsIgnoreCase rather than upper-casing the string, because that comparison works character by character and does not depend on the default locale. Upper-casing under some locales turns an "i" into a dotted capital and would then fail to match a constant.

When nothing matches, resolveKind throws IllegalArgumentException with the text "Unknown stream kind '<kind>' for cached item <id>", quoting the untrimmed value. The exception type is unchanged, so a caller that catches IllegalArgumentException today still catches it. A null kind now throws NullPointerException with the message "Cached item <id> has no kind" instead of the one valueOf produces. The type stays the same and only the text changes, so it is a caller-visible difference only in the message.

I deliberately do not normalise the kind in either constructor. The serializer reads item.kind back out to write the record, and equals and hashCode compare the raw string. Normalising at construction would silently rewrite stored data on the next save and make two entries that differ only in kind casing compare equal. That is a change to the stored format and to equality that nobody asked for. Resolution belongs at the point where the string is turned into a StreamKind, which is toBrowseItem.

The second gap is in the title choice. Today, when the parser returns a ParsedStreamTitle whose displayTitle is non-null, that string is used as is, even if it is empty. Titles made up entirely of version tags are probably stripped down to nothing by the parser. Whether that happens depends on StreamTitleParser and still has to be checked with a concrete case. Either way the item ends up with a blank title where a perfectly good stored title exists. With a new helper, chooseDisplayTitle, the parsed title wins only when it is non-null and holds something besides whitespace. Otherwise the stored title is used.

For example, suppose the parser returns an empty displayTitle for a stored title like "[4K]". Today the item's title is "". After the change it is "[4K]".

While reworking the title choice I also remove the two almost identical construction paths in toBrowseItem. Both paths already pick the year the same way: the stored year if present, else the parsed year, else null. Both also pick tags the same way: the parser's tags, or a new StreamVersionTags when nothing was parsed. The only difference between the paths was the title. Splitting the decisions into chooseDisplayTitle, chooseYear and chooseTags leaves a single BrowseItem construction with the same trailing arguments (null, null, year, tags, 2432). That way the new blank-title rule cannot end up applied in one branch and forgotten in the other.

The year and tag rules keep exactly today's behaviour. One case deserves care: a parse that exists but has no usable title. Today, when parsed is non-null but displayTitle is null, the fallback branch still takes parsed.year when the stored year is null, and takes parsed.tags. The new helpers look only at whether parsed is null, not at the title, so that case is preserved. It now also covers a parse with a blank title: the stored title is shown while the parsed year and tags are still used. That matches how the null-title case already behaves.

LIVE items are unchanged apart from the kind matching. parsed stays null for them, so the title is the stored one, the year is only the stored value and may stay null, and tags are a new StreamVersionTags.

I place resolveKind as a private static method next to the other static member near the top, because it needs only the id and the kind string, not the instance. The three choose helpers sit directly after toBrowseItem, where a reader looking at the conversion will find them. All of them are private, so nothing outside the class can come to depend on them. toBrowseItem keeps its signature and its return type.

Several comments have to move with the code. The class header says toBrowseItem maps the kind string and runs the parser. It now also says that case and surrounding whitespace are ignored and that a blank parsed title is not used. The comment on the eight-argument constructor claimed toBrowseItem calls methods on kind. That is no longer quite true, because a null kind is now caught and reported. hashCode, however, still calls kind.hashCode() and title.hashCode(), so both must still be non-null, and the comment keeps that requirement while describing the new error. The javadoc of toBrowseItem no longer speaks of "two ways" and instead states the blank-title rule. The year example comment stays next to the year choice.

Nothing in the bitmask constructor changes. The missing-field check still requires bits 1, 2 and 8, and the optional fields are still nulled when their bits are clear, so deserialization produces the same objects as before. The serializer's calls to the nine-argument constructor and its reads of id, year, tmdbId, directSource, containerExtension, imageURL, title and kind see the same fields, with the same values.

A test should pin down each part:
- Kind resolution: an exact constant name, a lower-case name, a name padded with spaces, and a name matching no constant. The last one must throw IllegalArgumentException whose message contains both the quoted kind and the id.
- A null kind: it must throw NullPointerException mentioning the id.
- Titles: a stub parse with a blank displayTitle must yield the stored title while keeping the parsed year when the stored year is null.
- Years: a stored year of 2010 against a parsed 2011 must still give 2010, and a stored null against a parsed 2011 must give 2011.
- LIVE entries: the raw title and the stored year must come through unchanged.
- Round trip: a serialize/deserialize pass should confirm that a lower-case kind is written back unchanged.

@@ -3,8 +3,9 @@
  * display. The nine-argument constructor is reached from
  * CachedBrowseItemDtoSerializer.deserialize, which passes a bitmask of the fields it read; the
  * eight-argument constructor builds entries directly. toBrowseItem maps the stored kind string to
- * a StreamKind and, except for live channels, runs the title through StreamTitleParser. equals and
- * hashCode cover all eight fields, so two entries with the same values compare equal.
+ * a StreamKind, ignoring letter case and surrounding whitespace, and, except for live channels,
+ * runs the title through StreamTitleParser, keeping the stored title when the parsed one is blank.
+ * equals and hashCode cover all eight fields, so two entries with the same values compare equal.
  */
 package catalog.cache;
 
@@ -30,6 +31,35 @@
     public final Long tmdbId;
     public final Integer year;
     public static final CachedBrowseItemDtoCompanion Companion = new CachedBrowseItemDtoCompanion();
+
+    /**
+     * Maps a stored kind string to a StreamKind. An exact constant name is used as is; otherwise
+     * surrounding whitespace is ignored and letter case does not matter, so " live " and "Live"
+     * both give LIVE. The stored string itself is never rewritten. A missing kind throws
+     * NullPointerException and a name that matches no constant throws IllegalArgumentException;
+     * both messages name the cached entry's id.
+     */
+    private static StreamKind resolveKind(long id, String kind) {
+        if (kind == null) {
+            throw new NullPointerException("Cached item " + id + " has no kind");
+        }
+
+        StreamKind[] kinds = StreamKind.values();
+        for (StreamKind candidate : kinds) {
+            if (candidate.name().equals(kind)) {
+                return candidate;
+            }
+        }
+
+        String trimmed = kind.trim();
+        for (StreamKind candidate : kinds) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+
+        throw new IllegalArgumentException("Unknown stream kind '" + kind + "' for cached item " + id);
+    }
 
     // Used by the generated serializer; seen holds one bit per decoded field
     public CachedBrowseItemDto(int seen, long id, String title, String imageURL, String kind, String containerExtension, String directSource, Long tmdbId, Integer year) {
@@ -82,8 +112,8 @@
     }
 
     /**
-     * No presence check here: title and kind must be non-null, because hashCode and toBrowseItem
-     * call methods on them.
+     * No presence check here: title and kind must be non-null, because hashCode calls methods on
+     * both; toBrowseItem also rejects a missing kind with an exception that names the id.
      */
     public CachedBrowseItemDto(long id, String title, String imageURL, String kind, String containerExtension, String directSource, Long tmdbId, Integer year) {
         this.id = id;
@@ -97,15 +127,13 @@
     }
 
     /**
-     * Builds the item in one of two ways: with the parsed display title when the parser yields a
-     * non-null one, otherwise with the raw stored title. In both paths a stored year wins over a
-     * parsed one, and tags come from the parser or, when nothing was parsed, from a new
-     * StreamVersionTags.
+     * Builds the item with the parsed display title when the parser yields one that is not blank,
+     * otherwise with the raw stored title. A stored year wins over a parsed one, and tags come
+     * from the parser or, when nothing was parsed, from a new StreamVersionTags.
      */
     public final BrowseItem toBrowseItem() {
-        // valueOf needs kind to match a StreamKind constant name exactly; any other string throws
-        // IllegalArgumentException, and a null kind throws NullPointerException.
-        StreamKind streamKind = StreamKind.valueOf(this.kind);
+        // The kind is matched leniently; see resolveKind for what is accepted and what throws.
+        StreamKind streamKind = resolveKind(this.id, this.kind);
         // Live channels keep their raw title; other kinds get title, year and tags parsed out
         ParsedStreamTitle parsed;
         if (streamKind == StreamKind.LIVE) {
@@ -114,45 +142,54 @@
             parsed = StreamTitleParser.parseTitle(this.title, null);
         }
 
-        String displayTitle;
+        // LIVE items, a null parse, and a null or blank parsed title all keep the stored title.
+        String displayTitle = chooseDisplayTitle(this.title, parsed);
+        // Example: a stored year of 2010 and a parsed year of 2011 give 2010; a stored
+        // null and a parsed 2011 give 2011. For LIVE items only the stored year counts.
+        Integer year = chooseYear(this.year, parsed);
+        StreamVersionTags tags = chooseTags(parsed);
+        return new BrowseItem(this.id, displayTitle, this.imageURL, streamKind, this.containerExtension, this.directSource, this.tmdbId, null, null, year, tags, 2432);
+    }
+
+    /**
+     * Prefers the parsed display title, but only when it holds something besides whitespace; no
+     * parse, a null parsed title or a blank one all fall back to the stored title unchanged.
+     */
+    private static String chooseDisplayTitle(String storedTitle, ParsedStreamTitle parsed) {
+        if (parsed == null) {
+            return storedTitle;
+        }
+
+        String parsedTitle = parsed.displayTitle;
+        if (parsedTitle == null || parsedTitle.trim().isEmpty()) {
+            return storedTitle;
+        }
+
+        return parsedTitle;
+    }
+
+    /**
+     * A stored year wins; otherwise the parsed year is used, which may itself be null. This holds
+     * whether or not the parsed title was used.
+     */
+    private static Integer chooseYear(Integer storedYear, ParsedStreamTitle parsed) {
+        if (storedYear != null) {
+            return storedYear;
+        }
+
+        return parsed != null ? parsed.year : null;
+    }
+
+    /**
+     * Tags come from any parse, even one whose title was not used; without a parse a new
+     * StreamVersionTags is returned.
+     */
+    private static StreamVersionTags chooseTags(ParsedStreamTitle parsed) {
         if (parsed != null) {
-            displayTitle = parsed.displayTitle;
-            if (displayTitle != null) {
-                // Example: a stored year of 2010 and a parsed year of 2011 give 2010; a stored
-                // null and a parsed 2011 give 2011.
-                Integer year = this.year;
-                if (year == null) {
-                    year = parsed != null ? parsed.year : null;
-                }
-
-                StreamVersionTags tags;
-                if (parsed != null) {
-                    tags = parsed.tags;
-                } else {
-                    tags = new StreamVersionTags();
-                }
-
-                return new BrowseItem(this.id, displayTitle, this.imageURL, streamKind, this.containerExtension, this.directSource, this.tmdbId, null, null, year, tags, 2432);
-            }
-        }
-
-        // Reached for LIVE items, when the parser returns null, or when it returns no display
-        // title; in these cases the stored title is used unchanged.
-        displayTitle = this.title;
-        // For LIVE items parsed is null, so the year is only the stored value and may stay null.
-        Integer year = this.year;
-        if (year == null) {
-            year = parsed != null ? parsed.year : null;
-        }
-
-        StreamVersionTags tags;
-        if (parsed != null) {
-            tags = parsed.tags;
-        } else {
-            tags = new StreamVersionTags();
-        }
-
-        return new BrowseItem(this.id, displayTitle, this.imageURL, streamKind, this.containerExtension, this.directSource, this.tmdbId, null, null, year, tags, 2432);
+            return parsed.tags;
+        }
+
+        return new StreamVersionTags();
     }
 
     /**
